Creating a row in the languages list decides its type twice: one pass picks the layout, a second picks the holder, and both quietly fall back to the language row. Someone adding a row kind can update one pass, miss the other, and get a holder on the wrong layout with no compiler complaint. The layout and holder for each kind should be decided together, in one place, and the comments about what a new kind needs should agree with that. This is a cleanup only: every existing row keeps its layout, holder and listener, and callers notice nothing.

onCreateViewHolder asks the same question twice. The first when turns the type into a layout id, the layout is inflated, and then a second when over the same type picks the holder class. The two lists of branches have the same three named constants in the same order and the same else at the end. Nothing ties them together except that whoever touches one remembers the other.

The else makes that worse than ordinary repetition. Because both decisions are over an Int, the compiler cannot tell me that a constant lacks a branch; it simply lands in else. If a new kind gets a layout branch but no holder branch, its own layout is inflated and wrapped in a LanguageViewHolder. The cast in onBindViewHolder then probably fails at runtime, since it would expect a different class. If the holder branch is there and the layout branch is forgotten, the right holder receives uic_dc_list_item_language, and the failure likely comes later, when it looks for views that layout does not have.

The comment in onBindViewHolder adds to the trap. It says a new subtype needs a branch in all three methods, which reads as one branch each, while creation really needs two. I would rather make the code live up to that sentence than write a longer warning about the exception.

So I want one when in onCreateViewHolder, where each branch builds the holder from its own layout. The only thing that then differs between branches is the pair itself, and the inflation step, which is identical for all of them, moves into a small private function taking the container and the layout id. It returns a View, so that type has to be imported. A missed constant can still fall into else, but it then gets a consistent language layout and language holder instead of a mixture, and there is only one list to check.

I considered a table of row kinds, for instance an enum carrying the layout and a holder factory. It would also bring the pair together, but LanguageViewHolder needs the listener and the others do not, so the factory would have to accept an argument most entries ignore. The integer constants are also reachable from elsewhere in the module, so they should stay whatever happens, and an enum would sit beside them as a second naming of the same thing. For four kinds, a plain when is easier to read. I also considered keeping the two passes and returning a Pair from the first, but that only carries the split along in another form.

Two inputs show that the result is unchanged. With type 0, which is LAST_USED_TITLE_TYPE, the present lines choose uic_dc_list_item_last_used, inflate it against the container without attaching it, and then return a LastUsedTitleViewHolder around that view. The new branch inflates the same layout with the same arguments and returns the same holder class. With LANGUAGE_LETTER_TYPE, the layout is uic_dc_list_item_language_letter and the holder LanguageFirstLetterViewHolder, both before and after. The order of work is the same too: the view is inflated first, because it is an argument to the constructor.

The fallback deserves care. It would be tempting to give the language row an explicit branch and throw for anything else, but that changes what an unknown type does today, and this is meant to be a cleanup. I keep else as the language row, still the only one handed the listener, and say in a comment that LANGUAGE_TYPE arrives there, since the code does not name it. The false passed to inflate also has to survive the move, because RecyclerView attaches rows itself.

The comments need to follow. The file header describes how a constant chooses layout and holder, and it should now say that the two are chosen together. The note over the constants should say that creation matches each id once, and the one in onBindViewHolder can ask for one branch in each method and mean it. LanguagesFragment constructs the adapter with itself as the listener and feeds it through setItems; neither the constructor nor that method needs to change, so nothing is required there.

A test worth having would call onCreateViewHolder for each constant with a real container and check the holder class, and that the returned item view has no parent yet. For the language row it should also check that a tap still reaches the listener, though how that holder wires the tap still has to be checked. Inflation needs Android resources, so this probably belongs in an instrumented or Robolectric test.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView a mixed list of last-used title, letter header, language and not-found
- * rows. Each LanguageViewHolderItem subtype maps to a view-type constant, which chooses the layout
- * and holder in onCreateViewHolder and the cast in onBindViewHolder. setItems swaps the whole list
- * and lets DiffUtil, through LanguagesCallback, send only changed positions. Only language rows
- * get the listener.
+ * rows. Each LanguageViewHolderItem subtype maps to a view-type constant. One branch in
+ * onCreateViewHolder chooses the layout and holder for it together, and onBindViewHolder casts to
+ * that holder. setItems swaps the whole list and lets DiffUtil, through LanguagesCallback, send
+ * only changed positions. Only language rows get the listener.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.screen.data.langs
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +17,8 @@
 internal class LanguagesAdapter(private val listener: OnLanguageCheckedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemViewType and onCreateViewHolder must agree on these ids so each holder later cast in
-     * onBindViewHolder matches its item.
+     * getItemViewType hands out these ids and onCreateViewHolder matches each of them once. The two
+     * must agree so each holder later cast in onBindViewHolder matches its item.
      */
     companion object {
         const val LAST_USED_TITLE_TYPE = 0
@@ -41,7 +42,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Each cast holds only because the holder was created for this position's view type, so a
-        // new item subtype needs a branch in all three methods.
+        // new item subtype needs one branch here, one in getItemViewType and one in
+        // onCreateViewHolder.
         return when (val item = viewHolderItems[position]) {
             is LanguageViewHolderItem.LastUsedTitleItem -> (viewHolder as LastUsedTitleViewHolder).bind(item)
             is LanguageViewHolderItem.FirstLetterItem -> (viewHolder as LanguageFirstLetterViewHolder).bind(item)
@@ -51,19 +53,24 @@
     }
 
     override fun onCreateViewHolder(container: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        val layout = when (type) {
-            LAST_USED_TITLE_TYPE -> R.layout.uic_dc_list_item_last_used
-            LANGUAGE_LETTER_TYPE -> R.layout.uic_dc_list_item_language_letter
-            LANGUAGES_NOT_FOUND_TYPE -> R.layout.uic_dc_list_item_language_not_found
-            else -> R.layout.uic_dc_list_item_language
+        // Each branch pairs a holder with the layout it expects. LANGUAGE_TYPE is handled by else.
+        return when (type) {
+            LAST_USED_TITLE_TYPE ->
+                LastUsedTitleViewHolder(inflateRow(container, R.layout.uic_dc_list_item_last_used))
+            LANGUAGE_LETTER_TYPE ->
+                LanguageFirstLetterViewHolder(inflateRow(container, R.layout.uic_dc_list_item_language_letter))
+            LANGUAGES_NOT_FOUND_TYPE ->
+                LanguagesNotFoundViewHolder(inflateRow(container, R.layout.uic_dc_list_item_language_not_found))
+            else ->
+                LanguageViewHolder(inflateRow(container, R.layout.uic_dc_list_item_language), listener)
         }
-        val view = LayoutInflater.from(container.context).inflate(layout, container, false)
-        return when (type) {
-            LAST_USED_TITLE_TYPE -> LastUsedTitleViewHolder(view)
-            LANGUAGE_LETTER_TYPE -> LanguageFirstLetterViewHolder(view)
-            LANGUAGES_NOT_FOUND_TYPE -> LanguagesNotFoundViewHolder(view)
-            else -> LanguageViewHolder(view, listener)
-        }
+    }
+
+    /**
+     * Inflates a row without attaching it, since RecyclerView adds the row to the container itself.
+     */
+    private fun inflateRow(container: ViewGroup, layout: Int): View {
+        return LayoutInflater.from(container.context).inflate(layout, container, false)
     }
 
     fun setItems(viewHolderItems: List<LanguageViewHolderItem>) {
